Let whoever opens the low-hurdle activation screen say up front that an ID upload is required. Today `isIdUploadRequired` always starts as false and can only be set on a live fragment instance, so a screen opened through navigation cannot be told in its arguments. The value also falls back to false when the fragment is recreated, which would send a customer who still owes an ID straight to the success screen. The requirement should be accepted with the launch arguments and kept across recreation. Openers that pass nothing must see the same behaviour as now.

`isIdUploadRequired` is a public `var` initialised to false, and its KDoc says that false sends `navigateToNextStep` straight to the success screen. Nothing in the declaration connects the property to the fragment's arguments or to its saved state. The only way to turn it on is to hold a reference to the fragment instance and assign the property.

That fits poorly with a fragment opened through a navigation destination. The opener has a destination id and a `Bundle`, and the framework creates the instance, so there is no natural moment for the opener to assign a property. If the opener already knows that the customer must upload an ID, the bundle is the obvious place to say so, and at present a boolean placed there has no effect on the property.

The second half of the need has the same cause. When the system recreates the fragment, for example after a rotation or after process death, it builds a new instance and the initialiser runs again. A value of true that was assigned to the old instance is gone, and the new instance reads false. I want both halves solved together, because a requirement accepted at launch is of little use if a later change to it can be lost halfway through the form.

I read the value in `onCreate`, after the call to `super.onCreate`. That runs once per instance, before any view exists, and it receives `savedInstanceState`. Reading it in `onCreateView` or `onViewCreated` would be wrong, because both can run again on the same instance when its view is rebuilt. Each extra run would apply the launch argument again and could overwrite a value assigned in the meantime.

The order of precedence matters. If there is a saved state, it wins over the arguments, because the arguments only describe what was known at launch. Suppose the screen is launched with true and the property is later set to false: after a rotation the answer should be false, and only the saved state holds that. Arguments alone would therefore not be enough, even though the framework restores them for a recreated fragment. The matching write belongs in `onSaveInstanceState`, which stores the current value whatever its origin.

I pass the property's current value as the default to `getBoolean`, not a literal false. On a fresh launch with no saved state and no arguments, `isIdUploadRequired` is simply assigned to itself. If the arguments hold other entries but not this one, the result is the same. A host that creates the fragment by hand and assigns true before it is attached also keeps its true, as long as it does not supply a contradicting argument. The property stays a public `var` with the same name and type, so existing assignments still compile and still take effect after creation.

Two inputs show the difference. With a launch bundle that maps the new key to true, the present code leaves `isIdUploadRequired` at false, so the next step is the success screen; with the new `onCreate` it becomes true, and the next step is the ID-upload prompt. For the second, take a launch without arguments, then an assignment of true, then a rotation. Today the recreated instance reads false. With the new code the saved bundle contains true, and the recreated instance starts from that.

Openers need a dependable way to build the bundle, so the companion object gets the key as a public constant and a small function that returns a bundle with that one entry. The function spares most openers from handling the key, while the constant serves those that add the value to a larger bundle of their own. The same key serves both the arguments and the saved state. They are separate `Bundle` objects, so the two values cannot collide, and one key lets a single expression read whichever bundle applies. `bundleOf` probably needs no new import, since the file already builds its navigation bundles, but I still have to check that.

The comments need to keep pace. The KDoc on the property describes only the false case and would no longer explain where the value comes from, so it should state both outcomes and the order of the sources. The overview at the top of the file describes the lifecycle methods in turn, and `onCreate` belongs there ahead of `onCreateView`.

A test should pin down the precedence more than the plumbing. The useful cases are: no arguments gives false; an argument of true gives true; an argument of true followed by an assignment of false and a recreation gives false; and no argument followed by an assignment of true and a recreation gives true. One more case should assign true before creation with no argument and expect it to survive. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as the platform fragment does, and that should be confirmed when the change is built.

@@ -1,6 +1,7 @@
 /*
  * Collects the details needed for low-hurdle activation: card last four, expiry, CVV, SSN last
- * four, date of birth, PIN and PIN confirmation. onCreateView inflates the binding and attaches
+ * four, date of birth, PIN and PIN confirmation. onCreate takes the ID-upload requirement from
+ * the saved state or the launch arguments. onCreateView inflates the binding and attaches
  * the view model, this handler and the view lifecycle. onViewCreated sets labels, seeds the view
  * model with account-holder data and binds each input to a view-model LiveData. observeViewModel
  * attaches a validation observer to each field value and a handler to each error stream.
@@ -42,7 +43,10 @@
 
 class ActivateDDALowHurdleFragment : BaseViewModelFragment<ActivateDDALowHurdleViewModel>() {
     /**
-     * Defaults to false, which sends navigateToNextStep straight to the success screen.
+     * Decides where navigateToNextStep goes: true opens the ID-upload prompt, false goes straight
+     * to the success screen. onCreate reads the value from the saved state if there is one,
+     * otherwise from the launch arguments. It stays false when neither supplies it, and it may
+     * still be changed once the fragment has been created.
      */
     var isIdUploadRequired: Boolean = false
     val reportingEvent = ActivateCardReportingEvent(Report.Name("Activate"))
@@ -56,6 +60,19 @@
         return ActivateDDALowHurdleViewModel::class.java
     }
 
+
+    /**
+     * Runs once per fragment instance, so a value assigned later is not overwritten when only the
+     * view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first because the requirement may have changed since launch. The
+        // current value is the default, so a bundle without the key changes nothing.
+        val source = savedInstanceState ?: arguments
+        isIdUploadRequired =
+            source?.getBoolean(KEY_ID_UPLOAD_REQUIRED, isIdUploadRequired) ?: isIdUploadRequired
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +167,15 @@
         InputFieldBinder.bind(lowHurdleBinding.tvDob, viewModel.dobText)
 
 
+    }
+
+    /**
+     * Stores the current ID-upload requirement, whether it came from the launch arguments or was
+     * assigned afterwards, so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_UPLOAD_REQUIRED, isIdUploadRequired)
     }
 
     /**
@@ -243,6 +269,20 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Boolean entry that holds the ID-upload requirement, both in the launch arguments and in
+         * the saved state.
+         */
+        const val KEY_ID_UPLOAD_REQUIRED = "idUploadRequired"
+
+        /**
+         * Builds the launch arguments for this screen. Pass true when it is already known that
+         * the customer has to upload an ID after activation.
+         */
+        fun createArguments(isIdUploadRequired: Boolean): Bundle {
+            return bundleOf(KEY_ID_UPLOAD_REQUIRED to isIdUploadRequired)
+        }
     }
 
     /**
